The bill list screen has a count text view in its layout, but nothing ever writes to it, so it shows no count or only whatever the layout starts with. Users want to see how many bills the selected month holds. While further pages may still come, the count should make clear that it covers only what has loaded so far. Once the last page has arrived, it should read as the month's total. The count must follow the list through pull-to-refresh, month changes and load-more. A failed request must not change it.

The activity looks up `tvCount` in `initView` from `R.id.tv_bill_count` and then never touches it again. The screen is laid out to show a bill count, but the value stays at whatever the layout gives it. So the gap is not in the paging logic but in the missing link between what the adapter holds and that label.

I first want to settle what the number should mean. `getBills` asks for 20 rows per page and treats a reply with fewer than 20 rows as the last page. It calls `loadMoreEnd` in that case and `loadMoreComplete` otherwise. Until a short page arrives, nobody knows the month's real total. The honest display is therefore two-fold: "loaded so far" while load-more is still open, and "total" once the short page has ended the list. The same `content.size() < 20` test that picks between `loadMoreEnd` and `loadMoreComplete` can pick between the two texts, so both decisions always agree.

For the number itself I keep my own counter field rather than asking the adapter for its data size. The file today only uses `setNewInstance`, `addData` and the load-more module on the adapter. A counter maintained beside those two calls needs nothing new from the adapter. It mirrors them exactly: page 1 sets the counter to the reply's size, and any later page adds its size. The branch already uses the `page` argument rather than the field, so each reply updates the count for the page it was actually requested for. That matches how the rows themselves are placed.

The label is written by one small private method that takes whether the list is complete. It formats either "共%s笔" or "已加载%s笔" with the counter. Putting the wording in one place keeps the server path and the sample path from drifting apart. The file already carries Chinese display text in `buildBillList`, and the title is built with `String.format`, so the same style fits here.

Failure handling needs no change. When a page above 1 fails, the error handler closes the dialog and the spinner, moves the page field back, turns load-more on and sets the footer to its failed state. The adapter's rows are untouched, so the counter and label should stay as they are, and they do, because I only touch them in the success consumer. When page 1 fails, whether from a refresh or a month change, the old rows stay in the adapter and the count keeps describing them. That is consistent with the list the user sees.

On a month change I deliberately do not reset the counter. The picker callback sets `page = 1` and calls `getBills`, but the old month's rows stay in the list until the reply replaces them. Clearing the count early would make the label disagree with the visible rows. When the reply comes, the page-1 branch overwrites the counter. Pull-to-refresh behaves the same way. At start-up there are no rows yet, so I clear the label in `onCreate` right after the title is set. That way no placeholder from the layout shows before the first page lands.

The `getBills2` path feeds the list from `buildBillList` after a timer. It uses the same `page == 1` split and the same `< 20` test, so I give it the same counter updates and the same label call. With its four sample rows it always reads as complete: page 1 shows "共4笔", and each further call adds four more and still shows a total. That is odd, but it mirrors the `loadMoreEnd` that the path already calls every time.

Take a month with 45 bills. Today the label never changes through any of the three pages. With the change, page 1 brings 20 rows and shows "已加载20笔". The load-more page 2 shows "已加载40笔". Page 3 brings 5 rows, triggers `loadMoreEnd`, and shows "共45笔". Now take a month with exactly 20 bills. Page 1 shows "已加载20笔" because a full page keeps load-more open. If load-more fires, page 2 comes back empty and the label settles on "共20笔". An empty month shows "共0笔" straight away, which is more useful than a blank label.

One limitation stays as it is. The code already calls `content.size()` on every reply, so a null content would fail the same way it does today. I do not add a guard for that, since it is outside this feature.

A test built around the existing `pull` helper should pin down several things. A refresh after loading three pages brings the label back to the page-1 wording and number. A reply of exactly 20 rows yields the "loaded" wording, while a shorter one yields the "total" wording. A failed page 2 leaves both the label and the counter unchanged, and the retry still adds that page's rows only once.

@@ -56,6 +56,11 @@
      */
     private int year;
     private int month;
+    /**
+     * Number of bills the list currently holds: set from the size of page 1 and increased by the
+     * size of each later page, so it follows what the adapter shows.
+     */
+    private int billCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
         month = c.get(Calendar.MONTH) + 1;
 
         tvBillTime.setText(String.format("%s-%s", year, month));
+        // No count is shown until the first page arrives.
+        tvCount.setText("");
         // The month key joins year and month as digits with no separator or padding. Month 3 adds
         // one digit after the four-digit year and month 11 adds two, so the keys are five and six
         // digits long.
@@ -130,8 +137,10 @@
                     // page it was requested for.
                     if (page == 1) {
                         adapter.setNewInstance(content);
+                        billCount = content.size();
                     } else {
                         adapter.addData(content);
+                        billCount += content.size();
                     }
 
                     // A page with fewer than 20 rows is treated as the last one. A full page of 20
@@ -141,6 +150,8 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    // The count reads as the month's total only once the last page has arrived.
+                    showBillCount(content.size() < 20);
 
                     // handleHttpBase runs after the list is updated, on every reply whatever its
                     // status.
@@ -179,8 +190,10 @@
                         List<BillBean> list = buildBillList();
                         if (page == 1) {
                             adapter.setNewInstance(list);
+                            billCount = list.size();
                         } else {
                             adapter.addData(list);
+                            billCount += list.size();
                         }
 
                         if (list.size() < 20) {
@@ -188,6 +201,7 @@
                         } else {
                             adapter.getLoadMoreModule().loadMoreComplete();
                         }
+                        showBillCount(list.size() < 20);
                     }
                 }, throwable -> {
                     dismissLoadDialog();
@@ -198,6 +212,18 @@
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
                 });
+    }
+
+    /**
+     * Shows how many bills the list holds. While more pages may follow, the number only counts
+     * what has loaded so far; once a short page ends the list, it is the month's total.
+     */
+    private void showBillCount(boolean complete) {
+        if (complete) {
+            tvCount.setText(String.format("共%s笔", billCount));
+        } else {
+            tvCount.setText(String.format("已加载%s笔", billCount));
+        }
     }
 
     /**
